When loading a later page of a user's moments fails, the profile list gets an empty page, exactly as if the moments had run out. The failure should reach the caller so it can be shown or retried. A first page without its moments must still show the profile and stories.

In `requestList`, `more` ends its error path with `onErrorReturnItem(emptyList())`, and that same observable serves two situations. On the first page it feeds the combined list of profile, stories and moments. Once `firstLoaded` is true it is returned directly, so a failed request for further moments becomes a successful empty page. A caller has no means of telling that from the real end of the moments, and a list that treats an empty page as the end probably stops loading there.

The fallback makes sense only on the first page, where the profile and the stories are worth showing even when the moments are missing. I therefore keep `more` free of error handling and apply the fallback to a separate observable used only when the first page is assembled. Dropping the fallback altogether would be simpler, but then a moments failure would cost the user the whole profile page. The stories keep their own fallback, because they only occur on that first page.

Take a later page with `firstLoaded` true whose moments request fails with an `IOException`. Today the subscriber receives an empty list and then completion; afterwards it receives the `IOException` through `onError`. Now take a first page with three stories and the same failure in the moments. Both before and after, the subscriber gets two `ProfileData` items, one with the profile and one with the stories, and `firstLoaded` becomes true. A moments request that completes without emitting still counts as an empty list on the first page.

Subscribers must now expect an error on later pages. That is not a new kind of outcome for them, since `profile()` has no fallback in the first-page chain and its failure already passes through the same return value. It still has to be checked that the screen's list handles an error after its first page sensibly. Tests should pin down the failing later page, the failing first moments, and a later page that is truly empty, which must remain an ordinary empty list. The comments should state the distinction, because the two paths now differ on purpose.

@@ -14,7 +14,8 @@
 /**
  * A user's profile page: the first page holds the profile (profile and detail, both cached), then
  * the stories and the first moments; later pages hold more moments. Resetting the mark starts again
- * from the profile; after [stop] no page loads.
+ * from the profile; after [stop] no page loads. The first page does without stories or moments that
+ * fail to load, while a later page that fails to load passes its error on.
  */
 class ProfileRequest(private val userId: String) : BaseRequest<ProfileData>(GetUserDetail(userId)), CachedListRequest<ProfileData, String> {
 
@@ -53,14 +54,20 @@
         }
     }
 
+    /**
+     * Loads the next page. An empty later page means that there are no more moments; a failure to
+     * load them arrives as an error, so that the two can be told apart.
+     */
     override fun requestList(chinese: Boolean?): Observable<List<ProfileData>> {
         if (stopped) return Observable.empty()
-        val more = moments.requestList().onErrorReturnItem(emptyList()).map { page -> page.map { ProfileData(moments = it) } }
+        val more = moments.requestList().map { page -> page.map { ProfileData(moments = it) } }
         if (firstLoaded) return more
+        // The profile and the stories are worth showing even when the first moments fail to load.
+        val firstMoments = more.onErrorReturnItem(emptyList()).defaultIfEmpty(emptyList())
         val stories = StoryListRequest(userId).requestList().onErrorReturnItem(emptyList()).defaultIfEmpty(emptyList())
         return profile().take(1).concatMap { pair ->
             stories.take(1).concatMap { storyList ->
-                more.defaultIfEmpty(emptyList()).map { listOf(ProfileData(profile = pair), ProfileData(stories = storyList)) + it }
+                firstMoments.map { listOf(ProfileData(profile = pair), ProfileData(stories = storyList)) + it }
             }
         }.doOnNext { firstLoaded = true }
     }
